Resetting overrides on business policy objects works for only one object per request, so clearing several takes a round trip each and gives no combined answer. Let idObject also carry several ids of the same objectType, separated by commas, with spaces around an id tolerated and repeated ids handled once. One object failing must not stop the rest, and the request counts as successful only if all were reset. When several distinct ids are sent, the answer should also list them under resetObjects and failedObjects. A malformed id must still reject the request, before anything is reset. Single-id requests keep their present answer.

The action is built around exactly one object. `execute` declares a single `idObject` initialised to the empty UUID, overwrites it with `UUID.fromString` on the whole `idObject` parameter when that is present, and hands it to `resetOverrideData`. That method makes one `resetOverride` call for the current user and returns its boolean, which goes straight into `createReturnValue`. There is no point in that chain where a second object could enter, so anyone clearing overrides on ten rules has to send ten requests and combine ten answers.

With two ids the present code does not merely ignore the second one. Take an `idObject` of `11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222`. The whole text goes to `UUID.fromString`, which sees far more than five dash-separated groups and throws an `IllegalArgumentException`. Nothing is reset. That is useful for compatibility: no caller can be relying on a comma in this parameter today, so giving the comma a meaning takes nothing away from anyone.

That is the main reason I extend `idObject` instead of adding a second parameter for lists. With two parameters I would have to decide what happens when both arrive, and document it. A comma never occurs in a UUID, so the list is unambiguous and one id is just a list of length one. The type is still read once per request from `objectType`, so every id in a request shares it. Mixed types would need a richer format, and the reply is built from one type anyway.

The ids are read by a new method, `readIdObjects`, which finishes before the first reset happens. The order matters. If I parsed and reset in the same loop, a typo in the third id would leave two objects already changed and then fail with an exception that says nothing about them. Reading everything first means a malformed id still ends in the same kind of exception as now, with no override touched. I deliberately don't turn that into a failed entry in the answer, because a malformed id is a broken request and not an object that refused to reset.

The split needs some care. Java's plain `split(",")` drops trailing empty strings, and for a value of just `,` it gives an empty array. That would produce an empty set of ids, no failures, and so a success answer for a request that did nothing. With a limit of -1 the empty pieces stay, each reaches `UUID.fromString`, and it throws. So `,` is rejected, and so is a single id followed by a stray comma, which is also how the present line treats both. An empty parameter behaves as before too: splitting it gives one empty piece, which is not a valid UUID.

I trim each piece, since a list written as `a, b` is a natural thing to send. The side effect is that a single id with surrounding spaces, which fails today, is now accepted. I consider that harmless, and it would be odd to tolerate spaces between ids but not around one. When the parameter is missing altogether, the present code passes the empty UUID to the business layer; the new method returns a set holding just that value, so the same call is still made.

A `LinkedHashSet` suits this better than a list. Resetting the same object twice in one request makes no sense, and the second call might well report failure because there is probably no override left to remove. That would turn a successful request into a failed one over a duplicated checkbox. The set removes repeats after parsing, so two spellings of the same UUID in different letter case also count as one, and it keeps the order the caller gave, both for the calls and for the reported ids.

`resetOverrideData` then loops over the ids and returns those for which `resetOverride` gave false. I let the loop run on after a false because the objects are independent choices of the user, and stopping at the first one would make the outcome depend on the order of the list. The alternative of undoing the earlier resets would need something from the business layer that this action doesn't use, and it would throw away work that the user asked for. Returning the failed ids, and not a plain boolean, is what lets the answer be specific.

The overall result becomes `failedObjects.isEmpty()`. For one id that is exactly the boolean passed today: true leaves the set empty, false puts the id in it. I keep calling `createReturnValue` with a type and a boolean, so its own code needs no change. For a mixed result it is told false, and whatever text it chooses will probably speak of a single object. I accept that for now, since new wording would need new resource strings, and the two lists carry the precise outcome.

Those lists are added only when there is more than one distinct id. Suppose the two ids from above are sent and the second can't be reset. The new code makes both calls, passes false to `createReturnValue`, and then adds `resetObjects` with the id of ones and `failedObjects` with the id of twos. If only the id of ones is sent, there is one call and no extra field, as before. I could add the lists to every answer, but existing clients have no use for them and the boolean already says everything about one object.

A client that matches the returned ids against its own rows should know that `UUID.toString` writes lower case. If it sent upper case letters it has to compare without regard to case. I could echo the text as it came in, but then the removal of repeats would have to pick one spelling among several, and the canonical form is the cleaner promise. Both arrays are present whenever several ids were sent, even if one of them is empty, so the client doesn't have to test for missing fields.

One case stays open. If `resetOverride` throws instead of returning false, the exception leaves the loop as it leaves the single call now, and ids handled earlier in the list stay reset without being reported. Catching it would hide faults that today come out of this action, so I leave it alone. Whether the business layer throws for ordinary refusals still has to be checked; since it returns a boolean, probably it does not.

Tests should replace the business layer with a stub that records its calls. They should pin down that one id gives one call and no list fields for either result, that a missing parameter still passes the empty UUID, and that two ids with the second refused give two calls in order, an overall false and the right id in each list. A valid id followed by a malformed one must throw with no call recorded, and so must a lone comma. The same id sent twice must give one call and the plain single answer.

@@ -7,15 +7,19 @@
 import PriroVan.bpm.policies.mappers.UtilMapper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This action resets an override value for an specific object in the BPM tool
+ * This action resets the override value of one object, or of several objects
+ * of the same type, in the BPM tool
  *
  */
 public class ResetOverrideAction 
@@ -31,11 +35,14 @@
 	/**
 	 * This function is used to get the needed information to 
 	 * reset an override value on the definition, policy, policyVersion, property, etc.
+	 * 
+	 * The idObject parameter holds one id, or several ids separated by commas. All of
+	 * them are read before the first reset, so a malformed id leaves everything as it was.
+	 * With several ids the answer also has the lists resetObjects and failedObjects.
 	 */
 	@Override
 	public JSONObject execute(Hashtable htParams) throws JSONException {		
 		EOverridablePolicyObject objectType = EOverridablePolicyObject.NONE;
-		UUID idObject = UtilMapper.getEmptyUUID();
 		
 		if (htParams.containsKey("objectType")) {
 			String type = htParams.get("objectType").toString();
@@ -50,26 +57,55 @@
 			}
 		}
 		
-		if (htParams.containsKey("idObject")) {
-			idObject = UUID.fromString(htParams.get("idObject").toString());
+		Set<UUID> idObjects = readIdObjects(htParams);
+		Set<UUID> failedObjects = resetOverrideData(objectType, idObjects);
+		
+		JSONObject jsData = createReturnValue(objectType, failedObjects.isEmpty());
+		if (idObjects.size() > 1) {
+			addObjectDetail(jsData, idObjects, failedObjects);
 		}
-		
-		boolean result = resetOverrideData(objectType, idObject);
-									
-		return createReturnValue(objectType, result);
+		return jsData;
 	}	
 
 	/**
-	 * Resets the override of the given object for the current user.
+	 * Reads the ids to reset from the idObject parameter, in the given order and
+	 * without repeated ones. Without the parameter the only id is the empty one.
 	 */
-	private boolean resetOverrideData(
+	private Set<UUID> readIdObjects(Hashtable htParams) {
+		Set<UUID> idObjects = new LinkedHashSet<UUID>();
+		if (!htParams.containsKey("idObject")) {
+			idObjects.add(UtilMapper.getEmptyUUID());
+			return idObjects;
+		}
+		
+		// The -1 keeps empty entries, so a stray comma is rejected and not ignored
+		for (String id : htParams.get("idObject").toString().split(",", -1)) {
+			idObjects.add(UUID.fromString(id.trim()));
+		}
+		return idObjects;
+	}
+	
+	/**
+	 * Resets the override of the given objects for the current user. An object
+	 * that can not be reset does not stop the ones after it.
+	 * 
+	 * @return the ids of the objects that were not reset
+	 */
+	private Set<UUID> resetOverrideData(
 			EOverridablePolicyObject objectType,
-			UUID idObject) {				
+			Set<UUID> idObjects) {
 		
-		return context.get_oBLBusinessPolicy().resetOverride(
-				objectType,
-				idObject,
-				context.get_oUser().get_idUser());
+		Set<UUID> failedObjects = new LinkedHashSet<UUID>();
+		for (UUID idObject : idObjects) {
+			boolean result = context.get_oBLBusinessPolicy().resetOverride(
+					objectType,
+					idObject,
+					context.get_oUser().get_idUser());
+			if (!result) {
+				failedObjects.add(idObject);
+			}
+		}
+		return failedObjects;
 	}
 	
 	/**
@@ -127,4 +163,22 @@
 		
 		return jsData;
 	}
+	
+	/**
+	 * Adds to the answer which objects were reset and which were not
+	 */
+	private void addObjectDetail(
+			JSONObject jsData,
+			Set<UUID> idObjects,
+			Set<UUID> failedObjects) throws JSONException {
+		
+		JSONArray resetIds = new JSONArray();
+		JSONArray failedIds = new JSONArray();
+		for (UUID idObject : idObjects) {
+			JSONArray target = failedObjects.contains(idObject) ? failedIds : resetIds;
+			target.put(idObject.toString());
+		}
+		jsData.put("resetObjects", resetIds);
+		jsData.put("failedObjects", failedIds);
+	}
 }
